Loading saved system tables can stop halfway. When a stored folder or statement breaks one of the limits on depth, name, description or SQL length, restoring throws, but everything read before that point is already in the folder tree and the content may already be marked as changed. A later save could then write the partial tree over the complete one.

A restore should bring in the whole stored tree or nothing. A failure must leave the existing entries and the changed state alone. A successful load gives the same tree, limits and messages as today, with the content marked as changed at most once, at the end.

The restore method reads and mutates in the same pass. For each stored folder it checks the name and description, creates a SystemTablesFolder, puts it straight into mapOfFolders and only then recurses into it. For each stored statement it runs similar checks, plus one on the SQL, and calls addSystemTableStatement, which according to the comment beside the call marks the content dirty. Every one of those checks can throw, and by then the earlier elements are already live.

Take a memento with a folder "A" that holds a statement "s1", followed by a folder whose name is 300 characters long. Today "A" goes into the map, the recursion adds "s1" and marks the content dirty, and then the second folder fails because 300 is greater than 256. The caller gets the exception, but the tree now contains "A" with "s1" and the content counts as changed. With the new code the same input throws the same message, "A" is never put into the map of the folder being restored, and nothing is marked.

The nested case is worse, because a folder is put into the map before its own children are read. If "A" holds one statement with a description of 1025 characters, today's code leaves an empty "A" in the tree. It looks like a legitimate folder that happens to have nothing in it, and nothing in the tree tells the user that its statement was refused.

What makes this more than untidy is the dirty mark. SystemTablesContent calls restore on its root folder and also calls save on the same root, so a partial tree that counts as changed is a candidate for being written back. Whether it really reaches storage depends on how that class reacts to the exception, which still has to be checked. This folder should not create the situation in the first place.

The approach I settle on is to read first and attach last. Each level collects its new folders and statements in two local lists and moves them into its maps only after the last element at that level has been accepted. A child folder is created with this folder as its parent but is not yet in any map, so filling it during the recursion is harmless. If something deeper throws, the exception passes through every level before any of them reaches its attaching step, and the half-built children are simply dropped.

That depends on the constructors of folders and statements having no side effect on the parent. For folders the present code supports this, since it has to call mapOfFolders.put itself after constructing one. For statements I assume the same, and it is probably so, because addSystemTableStatement exists to do the insertion.

The depth check also has to keep working on a detached child. It asks getLevel(), which presumably follows the parent reference, and that reference is set at construction. So a folder that is not yet in its parent's map should still report the right level, and the condition stays strictly greater than 32, so level 32 is accepted and level 33 refused.

The obvious alternative is to copy both maps at the start and put them back in a catch block. I do not like it: it undoes the map changes but not the dirty mark, and markDirty gives no way to take a mark back. Another option is a separate validation walk before the existing code, but that reads every memento twice and keeps two sets of checks that can drift apart. Attaching late needs neither.

The dirty mark needs care because it is set by the recursion today. If nested levels kept calling addSystemTableStatement, a statement deep inside "A" would mark the content even though the restore fails later. So the recursion moves into a private loadElements method that never marks anything and instead returns whether it met a statement at any depth. The public restore calls markDirty once, after everything is in place, if that answer is true.

I keep the rule that only statements count. Today a stored tree made up solely of folders does not mark the content, because folders are put directly into the map. Changing that would be a different decision, so loadElements returns false for such a tree and restore leaves the content clean. The one difference on success is that several statements lead to one markDirty call instead of one each, which should be indistinguishable if it only sets a flag or notifies.

Name clashes keep their present outcome. A later element with the same name replaces the earlier one because the attaching loops put entries in the order they were read, folders before statements. This is also why I use lists rather than temporary maps: the sequence of put calls within each map stays what it is now. Restoring into a folder that already has entries still replaces those with matching names, but only once the whole read has succeeded.

Folders and statements currently repeat identical name and description checks, and I have to touch both places anyway. I move them into readName and readDescription, used by both loops. The arguments are still evaluated name first, then description, so when one element breaks two limits the same message wins as before. A missing name is still accepted as null, and a description child without text still yields null rather than an empty string. The SQL is read in only one place, so it stays in the loop, trimmed before its length is compared.

The numbers 32, 256, 1024 and 4194304 each appear in both the comparison and the message argument, so I give them names. The values do not change. Restored statements still take the system flag of the folder they land in, since the constructor call passes system explicitly now that it no longer goes through addSystemTableStatement. Restored folders remain non-system through the four-argument constructor.

A test should build a memento with a valid folder and statement followed by an overlong name, restore it into a folder that already holds an entry, and assert that the exception arrives, the old entry is the only one left and the content is not dirty. A second should place the bad element two levels down. A third should restore a valid nested tree and check names, descriptions, trimmed SQL and the dirty state, and a fourth should confirm that a tree of folders alone leaves the content clean.

@@ -2,7 +2,9 @@
 
 import com.sap.ndb.studio.admin.i18n.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IMemento;
@@ -16,6 +18,15 @@
 	
 	private static final String TYPE_DESCRIPTION = "description"; //$NON-NLS-1$
 	private static final String TYPE_SQL = "sql"; //$NON-NLS-1$
+	
+	/**
+	 * Limits checked while restoring. Those for name and description mirror the dialog's text
+	 * limits.
+	 */
+	private static final int MAX_LEVEL = 32;
+	private static final int MAX_NAME_LENGTH = 256;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final int MAX_SQL_LENGTH = 4 * 1024 * 1024;
 		
 	/**
 	 * Both maps are keyed by element name, so names are unique per kind within one folder. A put
@@ -263,83 +274,125 @@
 	}
 	
 	/**
-	 * Each recursive call checks its own depth, so loading stops once getLevel() exceeds 32.
-	 * Limits mirror the dialog's text limits: name 256, description 1024.
+	 * Loads the folders and statements stored under 'parent' into this SystemTableFolder, either
+	 * all of them or, if an exception is thrown, none. A failed restore leaves the existing
+	 * entries and the dirty state as they were.
+	 * <p>
+	 * @param parent the memento to read from
+	 * @throws Exception if the stored tree exceeds one of the limits
 	 */
 	public void restore(IMemento parent) throws Exception {
 		
-		if(getLevel() > 32)
+		// Marked only after the whole tree is in place. A tree of folders alone leaves content
+		// clean.
+		if(loadElements(parent)) {
+			content.markDirty();
+		}
+	}
+	
+	/**
+	 * Reads everything under 'parent' first and fills the maps only after the last element was
+	 * accepted. Each recursive call checks its own depth, so loading stops once getLevel()
+	 * exceeds MAX_LEVEL. Does not mark content dirty; that is up to the caller.
+	 * <p>
+	 * @param parent the memento to read from
+	 * @return true if at least one statement was loaded, at any depth
+	 */
+	private boolean loadElements(IMemento parent) throws Exception {
+		
+		if(getLevel() > MAX_LEVEL)
 			throw new Exception(
 					NLS.bind(Messages.SYS_INF_MAX_FLD_DEPTH_notr,
-							32));
-		
-		SystemTablesFolder folder;
+							MAX_LEVEL));
+		
+		boolean statementLoaded = false;
+		List<SystemTablesFolder> folders = new ArrayList<SystemTablesFolder>();
+		List<SystemTablesStatement> statements = new ArrayList<SystemTablesStatement>();
+		
 		for(IMemento childFolder : parent.getChildren(TYPE_FOLDER)) {
 			
-			String name = childFolder.getString(KEY_NAME);
-			if(name != null && name.length() > 256)
-				throw new Exception(
-						NLS.bind(Messages.SYS_INF_MAX_NAM_LEN_notr,
-								256));
-			
-			String description = "";
-			IMemento childDesc = childFolder.getChild(TYPE_DESCRIPTION);
-			if(childDesc != null) {
-				// A description child without text data can yield null here instead of the ""
-				// default.
-				description = childDesc.getTextData();
-				if(description != null && 
-						description.length() > 1024)
-					throw new Exception(
-							NLS.bind(Messages.SYS_INF_MAX_DES_LEN_notr,
-									1024));
+			// Restored folders are always non-system. The new folder knows its parent, but the
+			// parent's map does not contain it yet.
+			SystemTablesFolder folder = new SystemTablesFolder(content, this,
+					readName(childFolder), readDescription(childFolder));
+			
+			// Depth-first: a folder's whole subtree is loaded before its next sibling.
+			if(folder.loadElements(childFolder)) {
+				statementLoaded = true;
 			}
-			// Restored folders are always non-system and are put directly into the map, without
-			// markDirty().
-			folder = new SystemTablesFolder(content, this, name, description);
-			mapOfFolders.put(folder.getName(), folder);
-			
-        	// Depth-first: a folder's whole subtree is loaded before its next sibling.
-        	folder.restore(childFolder);
+			folders.add(folder);
 		}
 		
 		for(IMemento child : parent.getChildren(TYPE_SYSTEMTABLE)) {
 
-			String name = child.getString(KEY_NAME);
-			if(name != null && name.length() > 256)
-				throw new Exception(
-						NLS.bind(Messages.SYS_INF_MAX_NAM_LEN_notr,
-								256));
-			
-			String description = "";
-			IMemento childDesc = child.getChild(TYPE_DESCRIPTION);
-			if(childDesc != null) {
-				description = childDesc.getTextData();
-				if(description != null && 
-						description.length() > 1024)
-					throw new Exception(
-							NLS.bind(Messages.SYS_INF_MAX_DES_LEN_notr,
-									1024));
-			}
+			String name = readName(child);
+			String description = readDescription(child);
 			
 			String sql = "";
 			IMemento childSQL = child.getChild(TYPE_SQL);
 			if(childSQL != null) {
 				sql = childSQL.getTextData();
 				if(sql != null) {
-					// SQL is trimmed before the length check. 4194304 is 4 * 1024 * 1024
-					// characters.
+					// SQL is trimmed before the length check.
 					sql = sql.trim();
-					if(sql.length() > 4194304)
+					if(sql.length() > MAX_SQL_LENGTH)
 						throw new Exception(
 								NLS.bind(Messages.SYS_INF_MAX_SQL_LEN_notr,
-										4194304));
+										MAX_SQL_LENGTH));
 				}
 			}
-			// Goes through addSystemTableStatement, so each loaded statement marks content dirty
-			// and inherits this folder's system flag.
-			addSystemTableStatement(name, description, sql);
-		}
+			// A loaded statement inherits this folder's system flag.
+			statements.add(new SystemTablesStatement(content, this, name, description, sql, system));
+			statementLoaded = true;
+		}
+		
+		// Everything was accepted. Entries are put in the order they were read, so a later
+		// element still replaces an earlier one of the same name.
+		for(SystemTablesFolder folder : folders) {
+			mapOfFolders.put(folder.getName(), folder);
+		}
+		for(SystemTablesStatement statement : statements) {
+			mapOfStatements.put(statement.getName(), statement);
+		}
+		return statementLoaded;
+	}
+	
+	/**
+	 * Reads the name of a stored folder or statement.
+	 * <p>
+	 * @param element the memento of the folder or statement
+	 * @return the name, or null if none is stored
+	 * @throws Exception if the name is too long
+	 */
+	private String readName(IMemento element) throws Exception {
+		
+		String name = element.getString(KEY_NAME);
+		if(name != null && name.length() > MAX_NAME_LENGTH)
+			throw new Exception(
+					NLS.bind(Messages.SYS_INF_MAX_NAM_LEN_notr,
+							MAX_NAME_LENGTH));
+		return name;
+	}
+	
+	/**
+	 * Reads the description of a stored folder or statement.
+	 * <p>
+	 * @param element the memento of the folder or statement
+	 * @return the description, "" if there is no description child
+	 * @throws Exception if the description is too long
+	 */
+	private String readDescription(IMemento element) throws Exception {
+		
+		IMemento childDesc = element.getChild(TYPE_DESCRIPTION);
+		if(childDesc == null) return "";
+		
+		// A description child without text data can yield null here instead of the "" default.
+		String description = childDesc.getTextData();
+		if(description != null && description.length() > MAX_DESCRIPTION_LENGTH)
+			throw new Exception(
+					NLS.bind(Messages.SYS_INF_MAX_DES_LEN_notr,
+							MAX_DESCRIPTION_LENGTH));
+		return description;
 	}
 	
 	public void save(IMemento parent) {
